The evaluation result screen for students has a score overlay with a close button, but it is never shown. When the data arrives, the screen makes the overlay visible and then hides it again at once, and the close button and the overlay background have no click handling. Students should see the overlay with their score the first time they open a result for a checkpoint. Closing it, tapping its background or pressing back should dismiss it and remember that on the device. If the result later changes, the overlay should appear again.

Today `onListBack` handles a successful load like this. It sets `view_dialog` to visible, fills the stars, the list, the pass/unpass backgrounds, `score_tv` and `score_success`, and then sets `view_dialog` back to gone. The comment next to that last call explains why: there is no read flag to decide whether the overlay should stay. So the overlay can never be seen.

`onClick` already has a branch for `v == view_dialog || v == close` that hides the overlay. However, `initView` only registers `to_share` as a click target, so that branch can never run. The layout, the close button and the handler are all in place. Only the click registration and a rule for when to show the overlay are missing.

Without a server-side read flag, the rule has to live on the device. I will keep a small private `SharedPreferences` file with one entry per checkpoint. The key is a fixed prefix plus `lInfo.getCheckpointId()`. The value describes the result the student last dismissed. When a result arrives, `onListBack` compares it with the stored value and shows the overlay only if they differ.

I could store a simple boolean per checkpoint. The problem is that an assessment can be redone, and a boolean would then hide a new score forever. So the stored value is a signature made from `getAssessFlag()`, `getSelectScore()` and `getTotleScore()`, joined with "|". These three fields drive the score text and the pass/unpass highlight on the screen, and the two scores already turn into text here through string concatenation.

Example: a result with flag "1", selected score 8 and total 10 gives the signature "1|8|10". On the first visit nothing is stored under the key, so the overlay shows with `score_success` reading "8". Today the same input leaves the overlay hidden. After the student closes it, "1|8|10" is stored, and the next visit with the same data keeps the overlay gone. If the checkpoint is re-evaluated to flag "2" with score 6 out of 10, the signature becomes "2|6|10". It no longer matches, so the overlay shows again.

When is a result marked as seen? I mark it on dismissal, not when it is shown. If the activity dies before the student acts, for example because the process is killed, the overlay simply comes back next time. That is the forgiving choice. Dismissal can happen three ways: the close button, a tap on the overlay background, or the back key. All three go through one private method. That method hides `view_dialog` and writes the pending signature with `apply()`, so the disk write stays off the main thread.

Back needs its own handling. Without it, pressing back while the overlay is up would close the whole screen without recording the dismissal, and the student would see the overlay again on the next visit. Overriding `onBackPressed` to dismiss the overlay first, and only otherwise call `super.onBackPressed()`, keeps the feel of a dialog. This assumes `BaseActivity` does not mark `onBackPressed` final, which still has to be checked. It probably leaves it alone, as an Android activity base class normally does.

`initView` registers `view_dialog` and `close` with the activity as listener, next to `to_share`. The existing branch in `onClick` then calls the shared dismiss method instead of only hiding the view. A tap inside the overlay's content probably lands on the overlay itself, because its children are probably not clickable. That matches what the existing handler already intended, since it treated `view_dialog` clicks as close.

Edge cases come next. `lInfo` is read without a null check before the task starts, so by the time `onListBack` runs it is non-null in practice. The checkpoint id itself could still be empty. In that case there is no stable key. The key builder returns null, the overlay is shown every time, and nothing is written. Writing under a shared "seen_" key would let one empty-id result hide another, which is worse. I use `TextUtils.isEmpty` for that check. The task constructor takes the id as a `String`, so that fits.

The pending signature is kept in a field and set only on the success path. If the dismiss method somehow runs before any data has arrived, it writes nothing. The failure branch of `onListBack` leaves `view_dialog` as `initView` set it, which is gone, so no empty overlay appears on the empty view.

I also considered re-enabling the overlay through a flag in the `Intent` extras from the caller that opens this screen. That would move the decision to a place that knows nothing about whether the student has already seen the score. It would also need changes in the caller, which the task does not ask for. A local record keyed by checkpoint is self-contained and changes nothing a server depends on. The preference file is new, so no existing stored data is reinterpreted.

Beyond the handler and the `onListBack` logic, a few other places change. The file needs imports for `Context`, `SharedPreferences` and `TextUtils`. It needs two constants for the preference file name and the key prefix, and the pending-signature field. The comment before the final visibility call claims there is no read flag and that the overlay always ends hidden. That is no longer true, so it is replaced by a comment describing the once-per-result rule. The class header comment also gains a sentence about the overlay. The first `view_dialog.setVisibility(View.VISIBLE)` at the top of the success branch goes away. Visibility is now decided once, after the views are filled.

Nothing else on the screen changes. The score text, the star bar, the list adapter, the pass/unpass highlighting, the relabelled captions and the share flow through `TaskSaveBitmap` stay as they are. Callers keep the same constructor use and the same `onListBack(EvaluationInfo)` signature: the task still calls `act.onListBack(result)`, and the opening fragment still starts the activity with a plain intent.

A test should pin down several things. With an empty preference file, a successful result makes `view_dialog` visible. Clicking `close` hides it and stores "flag|score|total" under the prefix plus the checkpoint id. A second `onListBack` with identical data leaves the overlay gone. Changing any one of the three fields brings it back. An empty checkpoint id always shows the overlay and writes nothing. Back while the overlay is visible hides it and leaves the activity running, and a second back finishes as before.

@@ -3,11 +3,15 @@
  * read-only star rating, the item list and a highlight for the assess flag. initView queries
  * TaskStudentAssessResultList by the checkpoint id from the InfoLevel extra. It relabels the pass
  * and fail captions as satisfied and not satisfied. onListBack fills the views when the data
- * arrives, and the share button starts TaskSaveBitmap.
+ * arrives and shows a score overlay the first time a given result for the checkpoint is opened;
+ * dismissing it is remembered on the device. The share button starts TaskSaveBitmap.
  */
 package com.midebex.cjdg.jourey;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,8 +67,13 @@
 	@ViewInject(id = R.id.close)
 	TextView close;
 
+	private static final String PREFS_RESULT_SEEN = "evaluation_result_student_seen";
+	private static final String KEY_RESULT_SEEN_PREFIX = "seen_";
+
 	InfoLevel lInfo;
 	EvaluationInfo evaluation;
+	// Signature of the result currently on screen; stored once the overlay is dismissed.
+	String pendingSeenSignature;
 
 	@Override
 	public void setContent() {
@@ -87,6 +96,8 @@
 		new TaskStudentAssessResultList(ActivityEvaluationResultStudent.this, lInfo.getCheckpointId())
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		view_dialog.setVisibility(View.GONE);
+		view_dialog.setOnClickListener(this);
+		close.setOnClickListener(this);
 		to_share.setOnClickListener(this);
 		// The layout is shared with ActivityEvaluationResult, so the two captions are replaced
 		// here with satisfaction wording.
@@ -97,11 +108,45 @@
 	@Override
 	public void onClick(View v) {
 		if (v == view_dialog || v == close) {
-			view_dialog.setVisibility(View.GONE);
+			dismissResultDialog();
 		} else if (v == to_share) {
 			ToastUtil.toast(mcontext, getContent(R.string.save_photo));
 			to_share.setClickable(false);
 			new TaskSaveBitmap(ActivityEvaluationResultStudent.this).execute();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (view_dialog.getVisibility() == View.VISIBLE) {
+			dismissResultDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private SharedPreferences getSeenPrefs() {
+		return getSharedPreferences(PREFS_RESULT_SEEN, Context.MODE_PRIVATE);
+	}
+
+	// Without a checkpoint id there is no stable key, so nothing is remembered.
+	private String buildSeenKey() {
+		if (lInfo == null || TextUtils.isEmpty(lInfo.getCheckpointId())) {
+			return null;
+		}
+		return KEY_RESULT_SEEN_PREFIX + lInfo.getCheckpointId();
+	}
+
+	// A re-evaluated result gets a new signature, so its overlay is shown again.
+	private String buildResultSignature(EvaluationInfo info) {
+		return info.getAssessFlag() + "|" + info.getSelectScore() + "|" + info.getTotleScore();
+	}
+
+	private void dismissResultDialog() {
+		view_dialog.setVisibility(View.GONE);
+		String seenKey = buildSeenKey();
+		if (seenKey != null && pendingSeenSignature != null) {
+			getSeenPrefs().edit().putString(seenKey, pendingSeenSignature).apply();
 		}
 	}
 
@@ -110,7 +155,6 @@
 		// Both the result and its item list must be non-null; otherwise only the empty view is
 		// shown.
 		if (info != null && info.getList() != null) {
-			view_dialog.setVisibility(View.VISIBLE);
 			evaluation = info;
 			star_score.setStarMark(info.getStar());
 			star_score.setStarMark(info.getStar());
@@ -134,9 +178,15 @@
 			score_tv.setText(getContent(R.string.sorce) + "： " + info.getSelectScore() + getContent(R.string.minute) + " / " + info.getTotleScore()
 					+ getContent(R.string.minute));
 			score_success.setText(info.getSelectScore() + "");
-			// There is no read flag here, so the overlay made visible above always ends hidden
-			// once the data is shown.
-			view_dialog.setVisibility(View.GONE);
+			// The overlay is shown once per checkpoint and result; dismissing it records the
+			// result as seen so later visits go straight to the details.
+			pendingSeenSignature = buildResultSignature(info);
+			String seenKey = buildSeenKey();
+			if (seenKey == null || !pendingSeenSignature.equals(getSeenPrefs().getString(seenKey, null))) {
+				view_dialog.setVisibility(View.VISIBLE);
+			} else {
+				view_dialog.setVisibility(View.GONE);
+			}
 		} else {
 			no_content_view.setVisibility(View.VISIBLE);
 		}
